Leaving the splash screen is not reliable. Both the countdown and the consent flow can send the user on to the next screen, and nothing stops both from doing it. That can open the language or dashboard screen twice. A consent result that arrives after the user has backed out can also reopen the app from a splash that is already destroyed. When there is no session manager, applying the stored language builds a locale list holding null, which probably crashes. The splash should start the next screen exactly once, only while it is still alive, and always with the stored language applied.

The splash has two independent ways out. One is the countdown: startCountdown builds a CountdownHandler with this activity, and that handler casts the activity back and calls SplashActivity.navigateNext. The other is the consent path. For a non-premium session, initViews queues a consent request on the helper's executor and returns at once. The consent listener keeps the activity, reads its sdkInstance and also calls navigateNext. So navigateNext has at least two callers that run on their own schedules. Today it has no memory of having run.

navigateNext reads the stored language and builds an intent for RVLanguage or DashBoardActivity. It calls startActivity and then finish. finish only marks the activity as finishing. The activity object stays alive until onDestroy, and a second call in that window runs the whole method again and starts a second copy of the next screen. The class already declares isNavigating, an AtomicBoolean initialised to false, but nothing reads or sets it. That unused flag is the clearest sign of the gap.

Here is a concrete case under the present lines. In the non-premium path the consent flow reaches navigateNext, and the countdown then finishes before onDestroy has run. The result is two startActivity calls for DashBoardActivity and two finish calls. The user lands on a dashboard, presses Back, and finds a second dashboard underneath. With the new lines, the first call flips isNavigating from false to true with compareAndSet and cancels the countdown. Any later call sees either the flag already set or isFinishing() true and returns without starting anything. The user gets one dashboard.

The second case is a late result. The consent request runs on an executor, so its outcome can arrive after the user has pressed Back on the splash. onDestroy cancels the timer today, but it does nothing about the consent path. The listener then calls navigateNext on a destroyed activity, and startActivity pulls the user back into the app they just left. I close this from both sides. onDestroy sets isNavigating to true before cancelling the timer, and navigateNext returns early when the activity reports isFinishing() or isDestroyed(). Either check alone would mostly do. Keeping both covers the stretch between finish and destroy as well as the time after destroy, and costs nothing.

I considered a check-then-set with two plain reads and writes of the flag. compareAndSet is the better fit because the two triggers do not obviously share a thread. The consent callbacks come through a helper that owns an executor, so I cannot rule out a call from off the main thread. The atomic swap makes "first caller wins" hold whatever thread each caller is on. That is presumably why the field is an AtomicBoolean in the first place.

The countdown itself needs some tidying so the guard is not undermined. startCountdown assigns a new handler to countDownTimer without looking at the one already there. If it runs twice, for example once from a consent outcome and once from a fallback, the first timer is orphaned. It still calls navigateNext when it runs out, and onDestroy can no longer cancel it because the field now points at the second timer. I add a small cancelCountdown method. It takes the current timer, clears the field, and then cancels the timer it took. startCountdown calls it before creating a new handler, and onDestroy and navigateNext use it as well. startCountdown also returns at once when isNavigating is already set, so a countdown cannot start after the splash has committed to leaving or been destroyed.

Cancelling the countdown from inside navigateNext is safe even when the countdown is the caller. Cancelling a CountDownTimer from its own finish callback just clears what is left of its schedule. When the consent path navigates first, cancelling stops a countdown that would otherwise run on for the rest of its 10000 ms and call navigateNext again. The guard would catch that call anyway, but there is no reason to keep the timer running until onDestroy.

cancelCountdown stays public like the other members here. The field it works on is public, and the countdown handler and consent listener live in another package. Clearing the field inside it means onDestroy and navigateNext can run in any order without cancelling a stale reference twice. The cast that the old onDestroy comment pointed at, from CountdownHandler to CountDownTimer, now lives in cancelCountdown. I update the field's doc comment to say so.

The third problem is in the locale step. The present code checks that language is non-empty, then reads the stored language a second time, but only when splashActivity.sessionManager is non-null. Otherwise lan is null, locale is null, and LocaleListCompat.create receives an array whose only element is null. The comment there even says the array holds null in that case. A locale list built from a null entry throws a NullPointerException on current platform versions. So a null session manager probably takes the app down just as the splash hands off.

Nothing about the locale needs the session manager. The value has already been read into language and checked as non-empty, so I build the locale straight from it. For a stored "fr" the old and new lines give the same result, new Locale("fr"), whenever a session manager exists. The only behaviour that changes is the null-session case, which now applies the stored locale instead of crashing. It also saves one redundant preference read. The SessionManager import stays, because initViews and startCountdown still use it.

I deliberately keep new Locale(language) rather than moving to language-tag parsing. The stored language format is saved data that other screens write. Changing how it is interpreted here would be a separate decision and could change which locale existing users get.

Some things must stay as they are. navigateNext keeps its public static signature, taking a SplashActivity, because both the countdown handler and the consent listener call it that way. The routing stays the same: an empty stored language still leads to RVLanguage, and anything else still sets the app locale and leads to DashBoardActivity. startActivity is still followed by finish. The durations of 10000 and 3000 ms and the premium test are unchanged, and so is the consent request set up in initViews. isNavigating keeps its name and type, only now with a documented meaning. The header comment is rewritten and onDestroy gains a comment, since they would otherwise describe only the timer cancellation.

A test should pin down four things. First, calling navigateNext twice on a live splash starts exactly one activity. Second, calling it after finish, or after onDestroy, starts none. Third, after navigateNext the countDownTimer field is null and the old timer no longer fires. Fourth, calling startCountdown twice leaves a single live timer, and calling it after onDestroy starts nothing. A further case should run with a null session manager and a stored language such as "fr". It should reach DashBoardActivity with the application locale set to French instead of throwing.

@@ -3,7 +3,10 @@
  * session, initViews fetches a ConsentManager and queues a consent info request on an executor.
  * Otherwise it starts a countdown straight away, 10 seconds long for non-premium and 3 seconds
  * otherwise. navigateNext picks the next screen from the stored language and applies that language
- * as the app locale. onDestroy cancels the countdown so it cannot outlive the activity.
+ * as the app locale. Both the countdown and the consent flow can reach navigateNext, so it acts
+ * only once per activity and never after the splash is finishing or destroyed; the first call
+ * that gets through also cancels the countdown. onDestroy cancels the countdown and closes
+ * navigation, so neither the timer nor a late consent result can outlive the activity.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views;
 
@@ -52,10 +55,15 @@
 
     public static final int INITIAL_COUNT = 0;
 
+    /**
+     * Set by the first call to navigateNext that gets through, and by onDestroy. Once set, further
+     * navigation requests and new countdowns are ignored, so the next screen starts at most once.
+     */
     public final AtomicBoolean isNavigating = new AtomicBoolean(false);
 
     /**
-     * Held so onDestroy can cancel it; it is a CountDownTimer, as the cast there shows.
+     * Held so it can be cancelled; it is a CountDownTimer, as the cast in cancelCountdown shows.
+     * Cleared once cancelled, so a stale timer is never cancelled twice or left running.
      */
     public CountdownHandler countDownTimer;
     public ConsentManager sdkInstance;
@@ -143,6 +151,15 @@
     }
 
     public final void startCountdown() {
+        // Nothing is left to count down for once the splash is navigating away or destroyed.
+        if (isNavigating.get()) {
+            return;
+        }
+
+        // A countdown started earlier would still call navigateNext when it ends, and onDestroy
+        // could no longer reach it once the field is overwritten, so it is cancelled first.
+        cancelCountdown();
+
         long duration;
         boolean shouldWait = false;
         SessionManager sessionManager = this.sessionManager;
@@ -164,6 +181,18 @@
         handler.start();
     }
 
+    /**
+     * Stops the pending countdown, if any, and drops the reference to it.
+     */
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        this.countDownTimer = null;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public final void setupObservers() {
     }
@@ -174,21 +203,36 @@
 
     @Override
     public final void onDestroy() {
+        // Closing navigation first means a consent result that arrives late cannot start the
+        // next screen or a fresh countdown from a destroyed splash.
+        isNavigating.set(true);
+
         // Cancelling stops the timer, so it cannot fire after the activity is destroyed.
-        CountDownTimer countDownTimer = this.countDownTimer;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         super.onDestroy();
     }
 
     /**
      * Static and given the activity, so code holding a SplashActivity reference can trigger
-     * navigation.
+     * navigation. Only the first call on a live splash starts the next screen; later calls, and
+     * calls once the splash is finishing or destroyed, do nothing.
      */
     public static final void navigateNext(SplashActivity splashActivity) {
+        // A splash that is already leaving or gone must not start another screen.
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+
+        // The countdown and the consent flow may both get here; only the first one proceeds,
+        // whichever thread it runs on.
+        if (!splashActivity.isNavigating.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The countdown is no longer needed once navigation has started.
+        splashActivity.cancelCountdown();
+
         Intent intent;
         String language = SharedPreference.instance.getLanguage(splashActivity);
 
@@ -197,13 +241,10 @@
         if (language.length() == 0) {
             intent = new Intent(splashActivity, RVLanguage.class);
         } else {
-            SessionManager sessionManager = splashActivity.sessionManager;
-            // The locale is the stored language checked above. With no session manager the array
-            // holds null.
-            String lan = sessionManager != null ? SharedPreference.instance.getLanguage(splashActivity) : null;
-            // The stored value is used as a language code, for example "fr" gives new
-            // Locale("fr").
-            Locale locale = lan != null ? new Locale(lan) : null;
+            // The locale is the stored language checked above, whether or not a session manager
+            // exists, so the array never holds null. The stored value is used as a language code,
+            // for example "fr" gives new Locale("fr").
+            Locale locale = new Locale(language);
 
             // Applied app-wide before the dashboard starts, so the next activity is created with
             // this locale.
